Every call to `inject()` on the share row throws away all its items and creates them again, even when nothing that shapes them has changed. The adapter that hosts the row calls it along with `builder` and the make-card listener, so list scrolling probably pays for a full rebuild each time.

Repeated calls should keep the items already there, so child views now survive from one call to the next. The row must still be rebuilt when the device configuration changes or its number of children no longer matches. Taps must always use the most recently supplied content and listener.

Today `inject()` starts with `removeAllViews()` and then reads the names array, obtains the typed array of icons, converts 40 dip to pixels and adds one freshly created item per name. Nothing checks whether the row already holds exactly those items. The Javadoc even states that a repeated call rebuilds, so this is deliberate, but it makes the second call cost as much as the first.

That matters because of who calls it. `ReaderEndRecommAdapter` fetches the row from its view holder, then calls `builder`, `setOnMakeCardClickListener` and `inject()` one after another. I infer that this happens on each bind, so a recycled holder probably discards a good row and allocates an identical one while the user is scrolling. The new children also force another measure and layout of the row. With five names and three binds of the same holder, the present lines create and add fifteen items; I want the first bind to create five and the other two to create none.

The inputs that shape the row are resources: two arrays and the display metrics. None of them comes from `builder` or from the listener, so a new share content is no reason to rebuild. What can change those resources under a living view is the configuration: locale, density, font scale, night mode. An activity that handles such changes itself keeps its views, and today the next `inject()` picks up the new values. I want to preserve that, so a plain "already built" flag is not enough. I keep the configuration the items were built for and compare it with the current one.

The stored value has to be a copy. `getResources().getConfiguration()` hands back the object the resources hold, which the framework can update in place; keeping that reference would mean comparing it with itself and never noticing a change. So `inject()` stores `new Configuration(configuration)` once the loop is done. For example, with font scale 1.0 at build time and 1.3 at the next call, `equals` returns false, the row is cleared and built again, just as now. With 1.0 both times, the method returns before it touches an array.

Comparing the whole configuration is stricter than necessary, since a rotation also triggers one rebuild. I accept that: it costs one build per change rather than one per bind, and picking out the fields that affect these resources would be easy to get wrong. Another option is to keep the views but reassign every text and icon on each call. That still loads both arrays every time and saves less, so I prefer the early return.

The child count is the second condition. If other code empties the row or adds something to it, the count differs from `injectedCount` and the next `inject()` restores the row, as it does now. Children that are there before the first call, from a layout file for instance, are still cleared, because the stored configuration is null until a build has finished. What does change is that a caller who alters a child in place, or swaps one for another, finds that alteration still there after the next call. The adapter's four calls do nothing of the kind.

Keeping the items is only safe if a tap does not depend on values captured at build time. `onItemClick` takes just a position and reads `makeCardClickListener`, `activity` and `shareContent` from the fields when it runs. A holder rebound from content A to content B therefore shares B through the same item view, and a replaced listener is the one that gets called. Since correctness now rests on this, I want comments there to say so.

A test should call `inject()` twice and assert that the first child is the same instance, then change the font scale and assert that it is a different one. It should also remove one child and check that the full row returns, and call the setter with a second listener after building, tap the first item and check that only the second listener hears it.

@@ -9,6 +9,7 @@
 package com.dravitro.baselibrary.widget.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
     private RxAppCompatActivity activity;
     private ShareContent shareContent;
     private OnMakeCardClickListener makeCardClickListener;
+    // Copy of the configuration the current items were built for; null until inject has built
+    // them once.
+    private Configuration injectedConfiguration;
+    // Number of items the last build added.
+    private int injectedCount;
 
     public ShareContainerLayout(Context context) {
         this(context, null);
@@ -54,11 +60,17 @@
     }
 
     /**
-     * 按分享名称与图标数组生成入口（重复调用会重建）
+     * 按分享名称与图标数组生成入口（重复调用沿用已有入口，系统配置或入口数量变化时才重建）
      */
     public void inject() {
-        // Clearing first makes a repeated inject call rebuild the row instead of appending a
-        // second set.
+        Configuration configuration = getResources().getConfiguration();
+        // List adapters call inject again for a recycled row. The items depend only on resources,
+        // so they stay valid until the configuration changes.
+        if (isInjectedFor(configuration)) {
+            return;
+        }
+        // Clearing first makes a rebuild replace the row instead of appending a second set, and
+        // drops any children that inject did not create.
         removeAllViews();
         String[] names = getResources().getStringArray(R.array.share_dialog_with_card_name);
         TypedArray icons = getResources().obtainTypedArray(R.array.share_dialog_with_card_drawable);
@@ -90,17 +102,32 @@
         }
         // Recycled only after the loop, because every item reads from it.
         icons.recycle();
+        // Copied, because the object held by the resources can be updated in place.
+        injectedConfiguration = new Configuration(configuration);
+        injectedCount = names.length;
+    }
+
+    /**
+     * 现有入口是否已按相同的系统配置生成，且数量未被改动
+     */
+    private boolean isInjectedFor(Configuration configuration) {
+        return injectedConfiguration != null
+                && injectedConfiguration.equals(configuration)
+                && getChildCount() == injectedCount;
     }
 
     private void onItemClick(int position) {
         // Position 0 is the make-card entry and never reaches the share utility; without a
-        // listener the tap is a no-op.
+        // listener the tap is a no-op. The listener is read at tap time, so items kept by inject
+        // always reach the latest one.
         if (position == 0) {
             if (makeCardClickListener != null) {
                 makeCardClickListener.onMakeCardClick();
             }
             return;
         }
+        // Also read at tap time: builder may have supplied new content since the items were
+        // built.
         if (activity == null || shareContent == null) {
             return;
         }
